Every console test has to save System.in, swap in its own input and restore it by hand, and it has to spell out the long connection string to the stand-in server inline. That makes new console cases costly to write, and there are only the end-to-end cases the one test covers. Two console behaviours go unchecked: a session whose first statement is quit, and the loop carrying on with later statements after one fails. Console tests should be able to feed input as easily as `run` captures output, and both behaviours should be pinned down.

`run` swaps System.out for a buffer around `GoogleBigQueryDriverMain.main` and puts the old stream back in a finally block. The console test needs the same treatment for System.in. It does that inline: it keeps the old stream in a local `in`, calls `System.setIn` with a `ByteArrayInputStream` built from one long concatenation, and calls `System.setIn(in)` in its own finally next to `standIn.stop()`. That concatenation mixes two things. One is the connection string, which carries the project id, dataset, token, proxy host and port, certificate and the options for the storage API and insert mode. The other is the statements that follow it.

Any second console test would copy all of that. The connection string in particular has no bearing on what a test checks. The bookkeeping for restoring the stream is easy to get wrong too, for example by restoring it before `run` returns or by forgetting it in one test. So the first thing I want is a helper beside `run` that takes the input text and the arguments, installs the input, delegates to `run`, and restores System.in in a finally. Then stdin and stdout are each handled in one place.

I cannot overload `run` itself for this. A `run(String input, String... args)` would clash with `run(String... args)` for any call whose arguments are all strings. A call such as `run("-version", "-nodeid")` would then be ambiguous or bind to the wrong overload. `run` is also called from another test class as `DriverMainTest.run("-nosuchoption")`, so its name and signature stay as they are. The new helper gets its own name, `runWithInput`, and leaves `run` untouched. `InputStream`, `ByteArrayInputStream` and `StandardCharsets` are already imported, so nothing new is needed there.

The second helper builds the connection-string line from a `GoogleStandIn` and a dataset name. It yields exactly the text the console test uses today: `DatasetId` is interpolated, and the rest is the same literal pieces together with `getProjectId()` and `getPort()`. Each test appends "\n" and its statements. I keep the newline out of the helper so that the "first line, then statements" layout stays visible at each call site. The file header comment says the console test handles System.in itself, which will no longer be true, so it needs rewording to describe the helper instead.

With those in place, the existing console test stops touching System.in. Its finally block only stops the stand-in. The input, the statements and every assertion stay exactly as they are: "1 row(s) affected", the "id | name" table, the "Error: " line with "nope", and the four prompts with the output ending on one. This is a refactoring of how input arrives, and no check is loosened.

Now the new cases. The first is a session where quit is the first statement. The existing comment establishes that quit ends the loop and that the output ends on the prompt that read quit. For input made of the connection line, then "quit", then "SELECT 1", that means exactly one prompt, so splitting on "SQL> " with limit -1 gives 2 pieces and the output ends with "SQL> ". If quit were not recognised there and SELECT 1 ran, there would be a second prompt after it, giving 3 pieces. The count alone therefore shows that nothing after quit ran, and I don't need a separate check for a result line. I create schema d first so the connection's DatasetId refers to something real. That is probably not strictly needed, but it removes one way the test could fail for a reason unrelated to quit.

The second case checks that a failing statement does not end the loop. Today the bad `SELECT nope` is the last statement before quit, so no statement after it is shown to run. I put the bad statement first, then `SELECT name FROM t`, then quit. That gives three prompts, one for each statement and one for quit, so 4 pieces and output ending on "SQL> ". I also check that the select's result appears after the error, by searching for it from the index of "Error: ".

For the result text I extend the format the existing test shows for two columns, where "id | name", rows and "2 row(s)" are joined with line separators, down to one column. That gives "name", "a" and "1 row(s)" on separate lines. The single-column layout is probably just the header and values with no separator, but that is an inference from the two-column output and worth confirming the first time the test runs. I apply `System.lineSeparator()` the same way the existing check does, so the test holds on either platform.

Each new test starts its own stand-in on port 0 and stops it in finally, like the existing one. The two tests therefore share no server or dataset state, and the order in which JUnit runs them does not matter. Both tests rely on runWithInput restoring System.in even if main throws. The finally in the helper guarantees that, so a failure in one console test cannot leave a later test reading an exhausted stream.

What a caller notices: two new static helpers on the test class, and two new console tests. `run` and everything it prints are unchanged, so the call from the other test class with "-nosuchoption" still compiles and gets the same captured output. The version, build info, node id and option-order tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs GoogleBigQueryDriverMain.main with System.out captured and checks what each option prints.
  * run swaps System.out for a buffer and restores it in finally, so a failing main cannot leave the
- * stream redirected. The console test does the same for System.in, feeding a connection string
- * first and then statements line by line.
+ * stream redirected. runWithInput does the same for System.in around run, so the console tests
+ * feed a connection string first and then statements line by line without handling the stream.
  */
 package cdata.jdbc.googlebigquery;
 
@@ -30,6 +30,22 @@
 			System.setOut(old);
 		}
 		return buf.toString();
+	}
+
+	static String runWithInput(String input, String... args) {
+		InputStream old = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+		try {
+			return run(args);
+		} finally {
+			System.setIn(old);
+		}
+	}
+
+	// The first line the console reads: a connection to the stand-in with dataset as the default.
+	static String connectionString(GoogleStandIn standIn, String dataset) {
+		return "ProjectId=" + standIn.getProjectId() + ";DatasetId=" + dataset + ";OAuthAccessToken=t;ProxyServer=127.0.0.1;"
+				+ "ProxyPort=" + standIn.getPort() + ";SSLServerCert=*;UseStorageAPI=false;InsertMode=DML";
 	}
 
 	@Test
@@ -64,18 +80,28 @@
 	}
 
 	@Test
+	void consoleQuitFirstShowsOnePrompt() throws Exception {
+		GoogleStandIn standIn = GoogleStandIn.start(0);
+		try {
+			standIn.execute("CREATE SCHEMA d");
+			// quit as the first statement ends the loop at once. Had SELECT 1 run, a second prompt
+			// would follow it, so two pieces means only the prompt that read quit was printed.
+			String out = runWithInput(connectionString(standIn, "d") + "\nquit\nSELECT 1\n", "-console");
+			assertTrue(out.endsWith("SQL> ") && out.split("SQL> ", -1).length == 2, out);
+		} finally {
+			standIn.stop();
+		}
+	}
+
+	@Test
 	void consoleRunsStatementsAgainstTheServer() throws Exception {
 		GoogleStandIn standIn = GoogleStandIn.start(0);
-		InputStream in = System.in;
 		try {
 			standIn.execute("CREATE SCHEMA d; CREATE TABLE d.t (id INT64, name STRING); INSERT INTO d.t VALUES (1,'a')");
 			// The first input line is the connection string and each later line is one statement.
 			// quit ends the loop, so the SELECT 1 after it never runs.
-			System.setIn(new ByteArrayInputStream(("ProjectId=" + standIn.getProjectId() + ";DatasetId=d;OAuthAccessToken=t;ProxyServer=127.0.0.1;"
-					+ "ProxyPort=" + standIn.getPort() + ";SSLServerCert=*;UseStorageAPI=false;InsertMode=DML\n"
-					+ "INSERT INTO t (id, name) VALUES (2, 'b');\nSELECT id, name FROM t ORDER BY id\nSELECT nope FROM t\nquit\nSELECT 1\n")
-					.getBytes(StandardCharsets.UTF_8)));
-			String out = run("-console");
+			String out = runWithInput(connectionString(standIn, "d") + "\n"
+					+ "INSERT INTO t (id, name) VALUES (2, 'b');\nSELECT id, name FROM t ORDER BY id\nSELECT nope FROM t\nquit\nSELECT 1\n", "-console");
 			assertTrue(out.contains("1 row(s) affected"), out);
 			assertTrue(out.contains("id | name\n1 | a\n2 | b\n2 row(s)".replace("\n", System.lineSeparator())), out);
 			assertTrue(out.contains("Error: ") && out.contains("nope"), out);
@@ -83,7 +109,23 @@
 			// statements and one that read quit. The output ends on that last prompt.
 			assertTrue(out.endsWith("SQL> ") && out.split("SQL> ", -1).length == 5, out);
 		} finally {
-			System.setIn(in);
+			standIn.stop();
+		}
+	}
+
+	@Test
+	void consoleKeepsGoingAfterAFailedStatement() throws Exception {
+		GoogleStandIn standIn = GoogleStandIn.start(0);
+		try {
+			standIn.execute("CREATE SCHEMA d; CREATE TABLE d.t (id INT64, name STRING); INSERT INTO d.t VALUES (1,'a')");
+			// The bad statement comes first, so the SELECT after it only prints if the loop reads on
+			// after an error instead of stopping.
+			String out = runWithInput(connectionString(standIn, "d") + "\nSELECT nope FROM t\nSELECT name FROM t\nquit\n", "-console");
+			int error = out.indexOf("Error: ");
+			assertTrue(error >= 0 && out.indexOf("name\na\n1 row(s)".replace("\n", System.lineSeparator()), error) > error, out);
+			// Three prompts: one for each statement and one that read quit.
+			assertTrue(out.endsWith("SQL> ") && out.split("SQL> ", -1).length == 4, out);
+		} finally {
 			standIn.stop();
 		}
 	}
